The device-type entry in the combo box works out its label inline in its constructor. A StringBuffer, a hand-filled two-char array and an if/else are tangled together there. The "is this the auto-discover entry" rule lives in one place, and the text it produces lives in another. The shared entry list is filled by a separate static block rather than where it is declared. This makes the label and lookup-key rules hard to read and impossible to reuse. Please simplify this code so each rule is stated once, without changing any label, the entry order or the RemoteLinc test.

Today the InsteonDeviceTypeInfo constructor does three jobs at once. It stores the category and subtype chars. It asks getUDML for the UDML and, if there is one, builds "[" + udml + "] " plus a description with a StringBuffer. To get that description it packs type and stype into a fresh two-element char array, wraps it in a String and passes that key to InsteonNLS.getDeviceDescription. If getUDML returns null it appends "Auto Discover" instead. The finished text goes into label.

The knowledge of what auto-discover means is spread out. getUDML returns null when type equals DeviceTypes.DEV_CAT_UNKNOWN, and a comment there explains that the constructor will then use "Auto Discover". The constructor itself only checks for a null UDML. The static block also knows about the auto-discover entry, because it builds it first with DEV_CAT_UNKNOWN and DEV_SCAT_UNKNOWN. Someone reading any one of these places has to hold the other two in mind to follow it.

The description key is also hidden. It is the real link between an entry and its localized description, yet it exists only as a local char array inside the constructor. Nothing else in the class can ask an entry for its key.

My plan is to keep the constructor to its plain job: store type and stype, then set label from a protected buildLabel method. buildLabel asks getUDML for the UDML and returns the auto-discover text when there is none. Otherwise it returns "[" + udml + "] " followed by the description for getKey(). getKey returns new String(new char[] {type, stype}), which is the same two-char string the array built before. The comment about category 2 with subtype 5 moves with it. The auto-discover text becomes a constant, AUTO_DISCOVER_LABEL, holding exactly "Auto Discover", so the literal stands in one place.

One shortcut I deliberately avoid: buildLabel could test isAutoDiscover directly instead of checking for a null UDML. That would change behaviour. Today any entry whose UDML comes back null gets "Auto Discover", not only the DEV_CAT_UNKNOWN one. DeviceTypes.getUDML probably returns null for some category and subtype pairs that it does not know. Those entries would suddenly get "[null] " plus a description. A subclass that overrides getUDML would also be bypassed. So buildLabel keeps calling getUDML and keeps the null check, exactly as the constructor does now.

I do add an isAutoDiscover method that returns type==DeviceTypes.DEV_CAT_UNKNOWN. getUDML uses it in place of its inline comparison. This gives the rule a name, and its comment now points at buildLabel and AUTO_DISCOVER_LABEL rather than at the constructor. The rule only reads type, so the subtype does not matter for it, and the new comment says so. This matches the present comparison, which never looks at stype.

String concatenation instead of StringBuffer.append keeps the result identical. Both turn the pieces into text the same way, and both would put the four characters "null" into the label if getDeviceDescription returned null. So even that odd case gives the same label as before.

The constructor's doc comment says the label is built only there, so setType or setSubType leave it stale. That stays true: buildLabel is called only from the constructor. I update the comment to name buildLabel. I do not make the setters rebuild the label, because the comment promises the opposite and callers may rely on setLabel sticking. Making buildLabel protected still lets a subclass refresh the label itself if it wants to.

isRemoteLinc on the entry is an if that returns true and otherwise returns false. It becomes a single return of the same condition: type equals DEV_CAT_CONTROLLER and stype equals DEV_SCAT_ICON_REMOTELINC_2843. The applet's item listener calls the list's isRemoteLinc when the selection changes. That outer method still casts the selected item and delegates, so the listener gets the same answer for every selection.

The shared list is declared as an empty ArrayList, and a separate static block fills it afterwards. I fold that into one initializer expression that calls a private static createEntries method. It builds a local ArrayList, adds the auto-discover entry first, then walks DeviceTypes.types. Each row index cat is the category char and each char in DeviceTypes.types[cat] is a subtype, just as the old i and j loops did. I keep indexing DeviceTypes.types[cat][j] directly instead of pulling each row into a typed local. That way the code makes no new assumption about the declared element type. The field keeps its name dts and its package-private access, and it is still filled once when the class loads. The comment above it stays accurate, and the constructor's dts.toArray() sees the same objects in the same order.

Order matters because the combo box shows entries in list order. The auto-discover entry is probably selected by default as the first item. Both the old and new code add it first, then category 0's subtypes in array order, then category 1's, and so on. The class-level comment saying each entry computes its label when constructed, from its UDML and a two-char key, also stays true.

Take the auto-discover entry as one example. type is DEV_CAT_UNKNOWN, so getUDML returns null. Under the present lines the constructor appends "Auto Discover". Under the new lines buildLabel returns AUTO_DISCOVER_LABEL, which is the same text, and toString shows the same label. As a second example, take an entry built as category (char)2 with subtype (char)5 whose UDML is some string u and whose description for key "\u0002\u0005" is d. The present code yields "[u] d", and buildLabel yields "[u] " + d, which is the same. getKey() for that entry returns the two-char string of chars 2 and 5, the same key the array produced.

What else needs to change? I expect no callers have to. The applet constructs the list with a listener and calls isRemoteLinc on it, and neither signature moves. getKey, isAutoDiscover and buildLabel are new, and nothing existing depends on them.

A test should pin down a few things. The first entry's label must be exactly "Auto Discover" and isAutoDiscover must be true for it. For a sample known type, the label must equal "[" + DeviceTypes.getUDML(type, stype) + "] " + InsteonNLS.getDeviceDescription(getKey()), and getKey must be length two with the category and subtype chars in that order. isRemoteLinc must be true only for the controller category with the 2843 subtype. The number and order of entries in dts must match the auto-discover entry plus the flattened DeviceTypes.types. Finally, calling setType must still leave getLabel unchanged.

@@ -25,31 +25,39 @@
 		protected char stype;
 		protected String label;
 		/**
-		 * The label is built only here, so a later setType or setSubType leaves it unchanged
-		 * unless setLabel is also called.
+		 * Label of the auto-discover entry, the one with no UDML.
+		 */
+		protected static final String AUTO_DISCOVER_LABEL = "Auto Discover";
+		/**
+		 * The label is built only here, by buildLabel, so a later setType or setSubType leaves it
+		 * unchanged unless setLabel is also called.
 		 */
 		public InsteonDeviceTypeInfo (char type, char stype)
 		{
 			this.type = type;
 			this.stype = stype;
+			label = buildLabel ();
+		}
+
+		/**
+		 * "[UDML] description" for a device type with a UDML, or AUTO_DISCOVER_LABEL when
+		 * getUDML gives none.
+		 */
+		protected String buildLabel ()
+		{
 			String udml = getUDML ();
-			StringBuffer text = new StringBuffer ();
-			if (udml!=null)
-			{
-				text.append("[");
-				text.append(udml);
-				text.append("] ");
-				// The category and subtype chars form the two-char key for the description lookup,
-				// so category 2 with subtype 5 looks up the string of chars 2 and 5.
-				char st[] = new char[2];
-				st[0]=type;
-				st[1]=stype;
-				text.append(InsteonNLS.getDeviceDescription (new String (st)));
-			}
-			else
-				text.append ("Auto Discover");
+			if (udml==null)
+				return AUTO_DISCOVER_LABEL;
+			return "[" + udml + "] " + InsteonNLS.getDeviceDescription (getKey ());
+		}
 
-			label = text.toString();
+		/**
+		 * The category and subtype chars form the two-char key for the description lookup,
+		 * so category 2 with subtype 5 gives the string of chars 2 and 5.
+		 */
+		public String getKey ()
+		{
+			return new String (new char[] {type, stype});
 		}
 
 		public char getType ()
@@ -84,11 +92,18 @@
 
 		public String getUDML ()
 		{
-			// DEV_CAT_UNKNOWN marks the auto-discover entry, which has no UDML, so the constructor
-			// labels it "Auto Discover".
-			if (type==DeviceTypes.DEV_CAT_UNKNOWN)
+			// The auto-discover entry has no UDML, so buildLabel gives it AUTO_DISCOVER_LABEL.
+			if (isAutoDiscover ())
 				return null;
 			return DeviceTypes.getUDML (type, stype);
+		}
+
+		/**
+		 * DEV_CAT_UNKNOWN marks the auto-discover entry, whatever its subtype.
+		 */
+		public boolean isAutoDiscover ()
+		{
+			return type==DeviceTypes.DEV_CAT_UNKNOWN;
 		}
 
 
@@ -102,11 +117,7 @@
 
 		public boolean isRemoteLinc ()
 		{
-			if (type==DeviceTypes.DEV_CAT_CONTROLLER && stype==DeviceTypes.DEV_SCAT_ICON_REMOTELINC_2843)
-			{
-				return true;
-			}
-			return false;
+			return type==DeviceTypes.DEV_CAT_CONTROLLER && stype==DeviceTypes.DEV_SCAT_ICON_REMOTELINC_2843;
 		}
 	}
 
@@ -114,22 +125,23 @@
 	 * Static and filled once when the class loads, so every DeviceTypeList shows the same entry
 	 * objects.
 	 */
-	static ArrayList dts = new ArrayList ();
-	static
+	static ArrayList dts = createEntries ();
+
+	/**
+	 * The auto-discover entry first, then one entry per subtype char in DeviceTypes.types. The
+	 * row index doubles as the category char, so each subtype char in DeviceTypes.types[cat]
+	 * yields an entry of category (char)cat.
+	 */
+	private static ArrayList createEntries ()
 	{
-
-		// auto-discover entry
-		dts.add (new InsteonDeviceTypeInfo (DeviceTypes.DEV_CAT_UNKNOWN, DeviceTypes.DEV_SCAT_UNKNOWN));
-
-		// The row index doubles as the category char: each subtype char in DeviceTypes.types[i]
-		// yields an entry of category (char)i, listed after the auto-discover entry.
-		for (int i=0; i < DeviceTypes.types.length; i++)
+		ArrayList entries = new ArrayList ();
+		entries.add (new InsteonDeviceTypeInfo (DeviceTypes.DEV_CAT_UNKNOWN, DeviceTypes.DEV_SCAT_UNKNOWN));
+		for (int cat=0; cat < DeviceTypes.types.length; cat++)
 		{
-			for (int j=0; j < DeviceTypes.types[i].length; j++)
-			{
-				dts.add (new InsteonDeviceTypeInfo ((char)i, DeviceTypes.types[i][j]));
-			}
+			for (int j=0; j < DeviceTypes.types[cat].length; j++)
+				entries.add (new InsteonDeviceTypeInfo ((char)cat, DeviceTypes.types[cat][j]));
 		}
+		return entries;
 	}
 
 	public DeviceTypeList (ItemListener listener)
